The daily practice header shows only month and day, so practice from last year's 14 March looks exactly like this year's. Launching without a date is worse: the header prints the epoch, which looks like a real day. When a day has no questions, the empty view never says which day it means. Make the header say when the practice is today's or yesterday's, include the year for other days outside the current year, and show no date when none was given. The empty view should name the day in the same way, so learners catching up know which day they are on.

The header text comes from setupPracticesHeader, which appends a bracketed suffix to the random_exercise string. That suffix always starts with dateFormat.format(dateTime), and dateFormat uses the pattern MM/dd. Whatever dateTime holds, the learner sees two digits, a slash and two digits, then the page title if there is one.

That loses information in two ways. The year is dropped, so two practices a year apart read the same. Nothing relates the date to the current day either, so a learner has to remember today's date to tell whether this is today's set or an older one. One of the launchers is a calendar view holder, so opening days other than today is probably a normal path.

The third weakness is the missing date. readIntentExtras reads extra_dateTime with a default of 0, and the header formats that 0 as if it were a real moment. In a zone ahead of UTC the result is "(01/01)", and in a zone behind UTC it is "(12/31)". Both look like plausible practice days, which makes them worse than showing nothing.

The empty view has the same gap from the other side. For an ApiException with code 40004, showLoadError shows "暂无题目" and no more. Someone moving between days learns that some day has no questions, but not which one. The activity already holds dateTime at that point, so it can say so.

I want one private method to decide how the day is worded, with the header and the empty view both using it. If each built its own text, the year rule or the missing-date rule could end up in one place and not the other. The method returns an empty string when there is no date, and each caller decides what to do with that.

The wording rules run in order. Today gives month and day followed by "今天". The day before gives month and day followed by "昨天". Any other day of the current year keeps the plain month and day shown at present. A day of another year uses a second formatter with the pattern yyyy/MM/dd. I considered putting the year everywhere, but it is noise for the usual case and makes a header that also carries a title longer.

Some concrete values, with the screen opened on 14 March 2024. A dateTime on that day with the title "Fire" gives the suffix "(03/14 Fire)" now and will give "(03/14 今天 Fire)". A dateTime on 14 March 2023 without a title gives "(03/14)" now and will give "(2023/03/14)". A dateTime on 10 March 2024 without a title gives "(03/10)" both before and after.

With dateTime 0 and the title "Fire", the present code gives "(01/01 Fire)" in a zone ahead of UTC, and the new suffix is "(Fire)". With neither a date nor a title, I return an empty suffix, because a bare pair of brackets would look broken. The header is then just the random_exercise string. I treat anything not above 0 as no date. The question request probably draws the line at the same point, since 0 is what the intent yields when the extra is absent.

It would be tempting to print today's date for a launch without one. I decide against it, because the activity would be claiming something only the server knows: which day's questions come back when no day is named. Leaving the date out is always true.

The turn of the year needs care. If the screen opens on 1 January 2024 for 31 December 2023, the years differ, yet the day is yesterday. Testing for yesterday before comparing years gives "(12/31 昨天)", which is clear without the year. To find yesterday I step a Calendar back by one day instead of subtracting 24 hours in milliseconds, so a daylight saving change cannot shift the result onto the wrong day. Two moments count as the same day when both year and day of year match. Comparing day of year alone would mix up different years.

"Today" also needs a fixed reference. If the header is built just before midnight and the load fails just after, reading the clock twice could call the same practice today's in one place and yesterday's in the other. I record the time once, next to where dateTime is read, and measure both texts against it. The cost is that a screen left open past midnight keeps its original wording until the extras are read again. I accept that, because the wording then still describes the day the learner chose to open.

The empty view becomes the day label, a space and "暂无题目", for example "03/13 昨天 暂无题目" when the screen opens on 14 March. Without a date it stays exactly "暂无题目". The condition on code 40004 and the generic error branch are untouched, so only that one message changes. Any check comparing the whole message for a dated practice would need the longer text, while one looking for the phrase inside it still matches.

The launch signature and the extras stay as they are, so both view holders that start this screen keep compiling and passing the same values. The new words are literals in the class, which matches how "暂无题目" is already written here. The comment on dateFormat says only setupPracticesHeader uses it, which stops being true, so it has to be rewritten with the rest.

Tests should launch with dates computed from the current time, since the reference moment comes from the system clock. They should cover today, yesterday, an older day, a date from another year and a launch without a date, each with and without a title. An older day in the same year does not exist on 1 or 2 January, so that case has to choose its expected text by comparing years. The 40004 response deserves two cases, one dated and one not, and a different API code should still reach the error view.

@@ -4,7 +4,9 @@
  * DailyPracticePresenter built in createHomeworkPresenter for that day's questions. When the
  * homework arrives, a click statistic is logged and a tips dialog may show. On submit, the submit
  * time is stored and the report screen opens with the day count advanced by one. A load failure
- * carrying API code 40004 shows an empty view instead of an error view.
+ * carrying API code 40004 shows an empty view instead of an error view. The header and that empty
+ * view name the practised day in the same words: today and yesterday are marked as such, a day of
+ * another year carries its year, and a launch without a date names no day at all.
  */
 package com.lorlanex.android.tiku.activity.exercise;
 
@@ -33,18 +35,29 @@
 import exception.ApiException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DayExerciseActivity extends BaseExerciseActivity implements DailyPracticeContract.View2 {
 
     /**
-     * Only setupPracticesHeader uses this formatter, and it shows the month and day only.
+     * Only buildPracticeDayLabel uses the two formatters. This one shows the month and day only,
+     * which is enough for today, yesterday and any other day of the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * For a day of another year, where month and day alone would read as a day of this year.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private int secondCategoryId;
     private int daysCount;
     private long dateTime;
+    /**
+     * The moment the launch values were read. "Today" is measured against it, so the header and the
+     * empty view agree even when midnight passes between them.
+     */
+    private long openedTime;
     String pageTitle;
     String fromPage;
     private int sortMode;
@@ -142,6 +155,7 @@
         secondCategoryId = intent.getIntExtra("extra_second_category_id", 0);
         daysCount = intent.getIntExtra("extra_daysCount", 0);
         dateTime = intent.getLongExtra("extra_dateTime", 0);
+        openedTime = System.currentTimeMillis();
         pageTitle = intent.getStringExtra("extra_page_title");
         exerciseMode = 2;
         homeworkRecord = SpStorage.getDailyHomeworkRecord(this, boxId);
@@ -156,16 +170,31 @@
     @Override
     protected void setupPracticesHeader() {
         super.setupPracticesHeader();
-        // Builds "(MM/dd title)", e.g. a dateTime on 14 March with title "Fire" gives "(03/14
-        // Fire)"; a null or empty title gives "(03/14)". SimpleDateFormat accepts the long here as
-        // a boxed Number.
+        practicesHeader.initExercise(getString(R.string.random_exercise) + buildPracticeHeaderSuffix());
+    }
+
+    /**
+     * Builds "(day title)", e.g. yesterday's practice of 14 March with title "Fire" gives "(03/14
+     * 昨天 Fire)". A missing day or title is left out together with its space, and when both are
+     * missing the result is empty, so that no bare brackets show.
+     */
+    private String buildPracticeHeaderSuffix() {
+        String dayLabel = buildPracticeDayLabel();
+        boolean hasDay = !TextUtils.isEmpty(dayLabel);
+        boolean hasTitle = !TextUtils.isEmpty(pageTitle);
+        if (!hasDay && !hasTitle) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer("(");
-        sb.append(dateFormat.format(dateTime));
-        if (!TextUtils.isEmpty(pageTitle)) {
-            sb.append(" ").append(pageTitle);
+        sb.append(dayLabel);
+        if (hasDay && hasTitle) {
+            sb.append(" ");
+        }
+        if (hasTitle) {
+            sb.append(pageTitle);
         }
         sb.append(")");
-        practicesHeader.initExercise(getString(R.string.random_exercise) + sb.toString());
+        return sb.toString();
     }
 
     /**
@@ -201,6 +230,47 @@
         super.onSubmitComplete(submitHomework);
     }
 
+    /**
+     * Words the practised day for the learner, relative to openedTime: "03/14 今天" for today,
+     * "03/13 昨天" for yesterday, "03/10" for another day of the same year and "2023/03/14" for a
+     * day of another year. Without a date (dateTime of 0 or less) the result is an empty string.
+     */
+    private String buildPracticeDayLabel() {
+        if (dateTime <= 0) {
+            return "";
+        }
+        Calendar practiceDay = toPracticeCalendar(dateTime);
+        Calendar today = toPracticeCalendar(openedTime);
+        if (isSamePracticeDay(practiceDay, today)) {
+            return dateFormat.format(practiceDay.getTime()) + " 今天";
+        }
+        // Yesterday is checked before the year, so on 1 January the day before still reads
+        // "12/31 昨天". Stepping the calendar keeps this right on days that are not 24 hours long.
+        Calendar yesterday = toPracticeCalendar(openedTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSamePracticeDay(practiceDay, yesterday)) {
+            return dateFormat.format(practiceDay.getTime()) + " 昨天";
+        }
+        if (practiceDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(practiceDay.getTime());
+        }
+        return fullDateFormat.format(practiceDay.getTime());
+    }
+
+    private Calendar toPracticeCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private boolean isSamePracticeDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getDefaultFlag() {
         return 1;
@@ -211,7 +281,13 @@
         // Only code 40004 becomes the "no questions" empty view; every other throwable, including
         // other ApiException codes, goes to the generic error view.
         if (e instanceof ApiException && ((ApiException) e).getCode() == 40004) {
-            mLoadingDataStatusView.showEmptyView("暂无题目");
+            // The message names the day, e.g. "03/13 昨天 暂无题目"; without a date it stays plain.
+            String dayLabel = buildPracticeDayLabel();
+            String emptyTips = "暂无题目";
+            if (!TextUtils.isEmpty(dayLabel)) {
+                emptyTips = dayLabel + " " + emptyTips;
+            }
+            mLoadingDataStatusView.showEmptyView(emptyTips);
         } else {
             mLoadingDataStatusView.showErrorViewByThrowable(e);
         }
